The cancel and touch-outside checks only ever run against the simple swatch picker, although the advanced HSV picker is meant to honour the same rule. Cancelling the advanced picker after moving its hue bar, or touching outside it, should leave the canvas, the stored colour and the override colour exactly as they were. Without a test, that path could start applying colours unnoticed.

The test that cancels the picker and touches outside it never ticks the advanced-colour check box. So `openPicker` returns the default swatch picker there, and the advanced picker's dismissal paths go untested. The only advanced test is `advancedPickerStartsAtTheOverrideColour`, and it covers the OK path alone. An HSV dialog is the kind that could preview colours live or apply them on dismiss, so the dismissal paths deserve their own check.

I want a second cancellation test that runs against the advanced picker. The most telling version moves the hue bar before cancelling. Moving `bars.get(0)` to 120 is what turns yellow into green in the OK test, so it is a real pending change. Cancelling must throw that change away.

The existing test shows the expected state afterwards:
- the frame is the same as before the dialog opened, via `sameAs`;
- `getOverrideColor()` is still -1;
- the stored "color" read through `BitmapUtils.getInt` with default 0 is still 0.

The new test reuses exactly those assertions, so the two tests state one contract for both pickers. I also assert `picker instanceof AdvancedColorPickerDialog` after each `openPicker`. Otherwise the test could quietly fall back to the simple picker and pass for the wrong reason.

Ticking the advanced option takes two lines: click `R.id.settingsButton`, then click the check box in the latest alert dialog. Both tests now need them, so I move them into a small private helper rather than copy them. The OK test keeps its order: tick, set the yellow override, open. I considered making the existing cancellation test loop over both pickers instead. That would mix two setups in one method and make a failure harder to place, so a separate test method is cleaner. The `@Before` red stroke still runs for it, and that stroke is what the `before` frame captures.

On ordering, I take the `before` frame only after the settings dialog has been used. That way any redraw the settings dialog might cause is not blamed on the picker.

The touch-outside half builds the event the same way as the existing test: `MotionEvent.obtain` with `ACTION_OUTSIDE` at (-5, -5). It then checks `isShowing()` is false. It reopens the picker between the two halves, because a cancelled dialog is no longer showing, so touching it would prove nothing.

Example: with the hue bar at 120 and then `cancel()`, the pixel at (200, 300) must keep the pre-dialog background. Under today's tests nothing checks this. Under the new test, a picker that applied green would break `sameAs`, and the override would read 0xFF00FF00 instead of -1.

@@ -119,10 +119,15 @@
         assertTrue("the saved colour is the start", swatch(openPicker(), Color.CYAN).isSelected());
     }
 
+    /** Ticks the settings check box that makes menu item 1 open the advanced picker. */
+    private void chooseAdvancedPicker() {
+        main.findViewById(R.id.settingsButton).performClick();
+        ((CheckBox) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.settings_advancedcolor_checkbox)).performClick();
+    }
+
     @Test
     public void advancedPickerStartsAtTheOverrideColour() throws InterruptedException {
-        main.findViewById(R.id.settingsButton).performClick();
-        ((CheckBox) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.settings_advancedcolor_checkbox)).performClick();
+        chooseAdvancedPicker();
         canvas.setOverrideColor(Color.YELLOW);
         Dialog picker = openPicker();
         assertTrue(picker instanceof AdvancedColorPickerDialog);
@@ -165,4 +170,24 @@
         assertEquals(-1, canvas.getOverrideColor());
         assertEquals(0, BitmapUtils.getInt(main, "color", 0));
     }
+
+    @Test
+    public void cancellingOrTouchingOutsideTheAdvancedPickerChangesNothing() {
+        chooseAdvancedPicker();
+        Bitmap before = Ui.frame(canvas);
+        Dialog picker = openPicker();
+        assertTrue(picker instanceof AdvancedColorPickerDialog);
+        // Moving the hue bar to green before cancelling must not leak into the canvas or settings.
+        Ui.find(picker.getWindow().getDecorView(), SeekBar.class).get(0).setProgress(120);
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        picker = openPicker();
+        assertTrue(picker instanceof AdvancedColorPickerDialog);
+        MotionEvent outside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -5, -5, 0);
+        picker.onTouchEvent(outside);
+        assertFalse(picker.isShowing());
+        assertTrue(before.sameAs(Ui.frame(canvas)));
+        assertEquals(-1, canvas.getOverrideColor());
+        assertEquals(0, BitmapUtils.getInt(main, "color", 0));
+    }
 }
